Clicking a to-do card's title fails badly or silently when the card cannot really be opened. A nomination card with no cached parameters opens an empty nomination form. A brew bill with neither a position nor a job produces a nomination form whose target parameter has an empty key. An activity bill deleted since the list loaded is opened in edit mode anyway. A row that was never filled is opened with no form id. In each of these cases the user should get a clear, localized message explaining what is wrong and that a refresh helps, and no broken form should open.

The click handler for the card list trusts every value it reads back from the entry row and the page cache. When the title field is clicked, `hyperLinkClick` fetches the row by the event's row index and reads `activityid` and `billid`. It builds a `BillShowParameter` and opens it in a new main tab. At no step does it ask whether those values make sense. Any failure therefore shows up either as a platform error while the form opens, or as a form that opens without the data it needs.

The nomination path is the clearest case. The comment above the cache check says so plainly: if nothing is cached under the key, the nomination form still opens, but with no custom parameters. The user then sees a blank nomination with no brew target and no candidate, and nothing says why. The cache key is rebuilt from `billid` and `depempid`, so a missing entry probably means the page cache was lost or the card is stale. In both cases the honest answer is to ask the user to refresh the list.

A quieter problem sits in `getNeedNominateData`. The brew target defaults to id 0 with an empty name when the brew bill has neither `brewposition` nor `brewjob`, and that pair is serialized into the cache as it is. On click, `customParams.put(brewObjName, String.valueOf(brewObjId))` then puts the key "" with value "0". For brew bill 1001 and candidate 55, the map handed to the form today is {brewObjId=0, brewObjName="", candidateId=55, ""="0", candidate="55", cadm_brewbill="1001"}. The nomination form opens with no usable target. The real cause, a brew bill that was never given a position or job, goes unreported. After the change the same click shows a tip saying the brew bill has no position or job set, and no form opens.

For every other activity, the handler calls `setPkId(billId)` and `setStatus(OperationStatus.EDIT)` directly. The list is built in `beforeBindData` each time data is bound, so a bill may be deleted or moved on by someone else after the cards were drawn. Opening a non-existent primary key in edit status fails inside the platform with an error that says nothing about the to-do list. I will check existence with `QueryServiceHelper.exists(activityId, billId)` before opening. Using `activityId` as the entity name is right here, because `loadData` stores the bill's form id there on purpose. When the bill is gone, the user gets a localized tip asking for a refresh. The nomination branch skips this check, since its `billid` is a brew bill id and not a nomination bill.

The row itself can also be unusable. The event's row index could fall outside the entry if the list was rebuilt after the click was queued. A row could also have an empty `activityid` or a zero `billid` if it was never filled. Today an empty form id goes straight into `setFormId`. I will check the index against `getEntryRowCount("entryentity")`, guard against a null row entity, reject an empty `activityId`, and reject a `billId` of 0. Every card that `loadData` writes carries a non-zero bill id: either the activity bill's id or the brew bill's id for nomination cards. So 0 can only mean a bad row. On the nomination branch, a `depempid` of 0 is likewise impossible for a real card, because `getNeedNominateData` filters out null candidates before it builds cards. I treat it the same way.

All of these stale or empty cases share one message: the to-do data is no longer valid, please refresh the list and try again. I put it in a small private method so the text and resource key live in one place. The missing brew target and the deleted bill get their own messages, because the user needs to act differently. In one case they fix the brew bill. In the other they just refresh. All texts go through `ResManager.loadKDString` with the `tdc-cadm-formplugin` project and new `TodoList_9`, `TodoList_10` and `TodoList_11` keys, following the existing `TodoList_0` to `TodoList_8` keys.

Deserializing the cached value is the other fragile spot. The current code casts the result of `SerializationUtils.deSerializeFromBase64` straight to a map, then casts its entries to `Long` and `String`. A corrupt or foreign cache entry would throw a `ClassCastException` or a deserialization error out of the click handler. I will move the read into a helper that catches the runtime failure, checks that the result is a `Map`, and returns null otherwise. The caller turns that null into the refresh tip. The entries are then checked with `instanceof` before any cast. A missing, non-string or empty `brewObjName`, or a missing or zero `brewObjId`, leads to the missing-target message.

I thought about stopping the bad nomination cards earlier, in `getNeedNominateData`, by not building a card when the brew bill has neither target. That would quietly hide a to-do the user is supposed to act on, and the list count in `size` would drop with no explanation. Keeping the card and explaining the problem on click is more useful. I will extend the comment about the default target to say so.

I also thought about `showErrorNotification` or throwing a `KDBizException` rather than a tip. Throwing would surface as a generic error dialog and break the card's flow. A tip notification fits better, because every one of these cases is recoverable by the user, either by refreshing or by completing the brew bill.

Behaviour visible to users changes in exactly the cases listed. A nomination card with no cache entry no longer opens a blank form. It shows the refresh tip instead, and the comment claiming the form still opens is rewritten. A deleted activity bill shows a tip instead of failing to open. Valid cards behave as before. The same custom parameters are set, under the same keys and as strings, and the same `MainNewTabPage` show type and "aaa" close callback are kept, since those lines stay as they are after the checks.

The structure of the click handler stays the same. The outer check on `activitytitle` remains, and the new checks return early inside it. The `BillShowParameter` is only built and shown once every check has passed. Only one new import is needed, for `QueryServiceHelper`. `StringUtils` is already imported, and `ResManager` and `SerializationUtils` are already used.

Edge cases worth pinning down in tests start with a cached `brewObjId` of 0 together with a non-empty name. The two are set together in `getNeedNominateData`, so this should not happen, but the check rejects it anyway rather than passing "0". The next is a row index of -1, which some grids report for header clicks. The last is an activity card whose bill still exists, which must open in edit status exactly as before.

A test should cover four scenarios. A nomination card whose cache entry has been removed opens nothing and shows the refresh message. A brew bill without position or job shows the missing-target message. A deleted examine bill shows the missing-bill message. A normal review bill still opens by primary key in edit status with the "aaa" callback.

@@ -22,6 +22,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -266,7 +267,8 @@
         for (DynamicObject brewBill : needNominateBrewData) {
             Long brewId = brewBill.getLong("id");
             // The brew target defaults to id 0 with an empty name; a position takes precedence
-            // over a job when both are set.
+            // over a job when both are set. A card whose brew bill has neither still appears, but
+            // clicking it reports the missing target instead of opening an empty nomination.
             long brewObjId = 0L;
             String brewObjName = "";
             if (brewBill.getDynamicObject("brewposition") != null) {
@@ -325,35 +327,82 @@
         String fieldName = evt.getFieldName();
         // Only clicks on the card title open a bill; other hyperlink fields are ignored.
         if ("activitytitle".equals(fieldName)) {
-            DynamicObject entryRow = getModel().getEntryRowEntity("entryentity", evt.getRowIndex());
+            int rowIndex = evt.getRowIndex();
+            // A row index outside the entry means the list was rebuilt after the click was
+            // queued; the card no longer matches any row.
+            if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount("entryentity")) {
+                showTodoInvalidTip();
+                return;
+            }
+            DynamicObject entryRow = getModel().getEntryRowEntity("entryentity", rowIndex);
+            if (entryRow == null) {
+                showTodoInvalidTip();
+                return;
+            }
             //调起活动单据
             BillShowParameter billShowParameter = new BillShowParameter();
             // activityid holds the form id chosen in loadData, so it selects which bill form
-            // opens.
+            // opens. Without it there is no form to open.
             String activityId = entryRow.getString("activityid");
+            if (StringUtils.isEmpty(activityId)) {
+                showTodoInvalidTip();
+                return;
+            }
             billShowParameter.setFormId(activityId);
             long billId = entryRow.getLong("billid");
+            // Every card carries a bill id: the activity bill, or the brew bill for nomination
+            // cards. Zero means the row was never filled.
+            if (billId == 0L) {
+                showTodoInvalidTip();
+                return;
+            }
             // Nomination cards have no bill to edit: billid holds the brew bill id, and the form
             // opens with parameters read from the page cache instead of a primary key.
             if ("cadm_nominatebill".equals(activityId)) {
                 long candidateId = entryRow.getLong("depempid");
+                // Nomination cards are only built for existing candidates, so an empty candidate
+                // id means the row is not a usable card.
+                if (candidateId == 0L) {
+                    showTodoInvalidTip();
+                    return;
+                }
                 String value = getPageCache().get("brew-candidateId:" + billId + "-" + candidateId);
-                // If nothing is cached under the key, the nomination form still opens, but with no
-                // custom parameters.
-                if (StringUtils.isNotEmpty(value)) {
-                    Map<String, Object> customParams = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(value);
-                    Long brewObjId = (Long) customParams.get("brewObjId");
-                    String brewObjName = (String) customParams.get("brewObjName");
-                    customParams.put("candidate", String.valueOf(candidateId));
-                    // The cached target name becomes the parameter key, for example "brewposition"
-                    // mapped to "123", and the brew bill id is passed as a string under
-                    // cadm_brewbill.
-                    customParams.put(brewObjName, String.valueOf(brewObjId));
-                    customParams.put("cadm_brewbill", String.valueOf(billId));
-                    billShowParameter.setCustomParams(customParams);
-                }
+                // Without the cached brew target the nomination form would open empty, so the
+                // user is asked to refresh the list instead.
+                if (StringUtils.isEmpty(value)) {
+                    showTodoInvalidTip();
+                    return;
+                }
+                Map<String, Object> customParams = readNominateParams(value);
+                if (customParams == null) {
+                    showTodoInvalidTip();
+                    return;
+                }
+                Object cachedObjId = customParams.get("brewObjId");
+                Object cachedObjName = customParams.get("brewObjName");
+                // A brew bill with neither a position nor a job is cached with id 0 and an empty
+                // name; opening the form with an empty parameter key would hide that gap.
+                if (!(cachedObjName instanceof String) || StringUtils.isEmpty((String) cachedObjName)
+                        || !(cachedObjId instanceof Long) || (Long) cachedObjId == 0L) {
+                    this.getView().showTipNotification(ResManager.loadKDString("研判单未设置研判岗位或职位，无法发起提名，请完善研判单后重试。", "TodoList_10", "tdc-cadm-formplugin", new Object[0]));
+                    return;
+                }
+                Long brewObjId = (Long) cachedObjId;
+                String brewObjName = (String) cachedObjName;
+                customParams.put("candidate", String.valueOf(candidateId));
+                // The cached target name becomes the parameter key, for example "brewposition"
+                // mapped to "123", and the brew bill id is passed as a string under
+                // cadm_brewbill.
+                customParams.put(brewObjName, String.valueOf(brewObjId));
+                customParams.put("cadm_brewbill", String.valueOf(billId));
+                billShowParameter.setCustomParams(customParams);
             } else {
-                // Every other activity opens its existing bill by primary key in edit status.
+                // Every other activity opens its existing bill by primary key in edit status, as
+                // long as the bill still exists; it may have been deleted since the list loaded.
+                if (!QueryServiceHelper.exists(activityId, billId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该待办对应的单据已不存在，请刷新待办列表后重试。", "TodoList_11", "tdc-cadm-formplugin", new Object[0]));
+                    return;
+                }
                 billShowParameter.setPkId(billId);
                 billShowParameter.setStatus(OperationStatus.EDIT);
             }
@@ -365,4 +414,30 @@
             this.getView().showForm(billShowParameter);
         }
     }
+
+    /**
+     * Tells the user that the clicked card no longer matches a usable to-do, which happens when
+     * the list is stale or the row was never filled, and asks for a refresh.
+     */
+    private void showTodoInvalidTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("待办数据已失效，请刷新待办列表后重试。", "TodoList_9", "tdc-cadm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Restores the nomination parameters cached for a card, or returns null when the cached text
+     * cannot be read back as a parameter map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readNominateParams(String value) {
+        Object cached;
+        try {
+            cached = SerializationUtils.deSerializeFromBase64(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(cached instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) cached;
+    }
 }
